When a preview start or stop follows the previous one by less than 50 ms, the camera handler logs "Switching preview too fast..wait" but never waits. It just goes ahead. On devices that misbehave under rapid preview toggling, there is no way to get the pause the message promises. Add an opt-in setting that makes quick preview start and stop requests wait out the rest of that interval. It should be off by default so current behaviour is unchanged.

The camera handler's asynchronous preview start (case 6) and its stop (case 7) both compare the current time with lastPreviewStartTime. If less than 50 ms has passed, they log "Switching preview too fast..wait" and then carry on at once. The comment on case 6 says so plainly: only logs, nothing is delayed. The timestamp is written after a successful start and after every stop, so the check does notice a stop quickly followed by a start. Nothing acts on it, though. The log text promises a wait the code never performs, and a caller has no way to ask for one.

I want a public, opt-in boolean on the manager, next to lastPreviewStartTime. Callers already reach the manager through SecCameraManager.instance, so setting it there is natural. I'll make it volatile because a caller sets it on its own thread and the handler thread reads it. It defaults to false, so existing users see the same log and no delay.

The two copies of the check move into one private helper on CameraHandler. The helper logs exactly as today and, when the option is set, sleeps for the rest of the 50 ms before returning. I prefer sleeping on the handler thread to re-posting the message with a delay. Re-posting would break the ordering that waitDone relies on: later messages would run before the deferred start. It would also need a separate path for case 7, whose caller is blocked waiting for commandDone. A short sleep keeps every queued command in order, and the stopPreview caller simply blocks a little longer. If the sleep is interrupted, I restore the interrupt flag and let the start or stop go ahead rather than throwing. Throwing would hit the outer catch and release the camera. I leave case 28 as it is, because it never had the timing check and its comment describes it as case 6 without the log.

There are a few edge cases. At startup lastPreviewStartTime is 0, so the elapsed time is huge and neither the log nor the sleep happens. If the wall clock steps backwards, elapsed can be negative. Today that still logs, and I keep that. The sleep, however, is capped at 50 ms so a clock jump cannot stall the handler. The comments on case 6 and on lastPreviewStartTime claim that nothing waits, so both need correcting.

Here is an example. A stop is handled at t=1000 ms and an async start at t=1030 ms. Today elapsed is 30, the message is logged and startPreview runs at about 1030. With the option on, the same input logs and then sleeps 20 ms, so startPreview runs at about 1050. With the option off, it behaves exactly as today. A test should pin down three things. First, with the option on, a stop followed immediately by startPreviewAsync and waitDone does not start the preview until at least 50 ms after the stop. Second, with the option off, there is no added delay. Third, a first start after open never sleeps.

@@ -761,9 +761,14 @@
   public boolean previewRunning;
   /**
    * Time of the last successful start or of a stop, used only by the 50 ms check that logs quick
-   * preview switches.
+   * preview switches and, when waitOnFastPreviewSwitch is set, delays them.
    */
   public long lastPreviewStartTime;
+  /**
+   * Off by default. When true, a preview start (case 6) or stop (case 7) that comes less than
+   * 50 ms after lastPreviewStartTime sleeps on the handler thread for the rest of that interval.
+   */
+  public volatile boolean waitOnFastPreviewSwitch;
   public Handler handler;
   /**
    * Result slot for reconnect, written by case 2 and read by the proxy after block returns.
@@ -828,6 +833,23 @@
       super(looper);
     }
 
+    // Logs a preview start or stop that follows lastPreviewStartTime by less than 50 ms and, when
+    // waitOnFastPreviewSwitch is set, sleeps for the rest of that interval (at most 50 ms).
+    private void checkPreviewSwitchInterval() {
+      final long elapsed = System.currentTimeMillis() - lastPreviewStartTime;
+      if (elapsed < 50L) {
+        Log.i("CameraManager", "Switching preview too fast..wait");
+        if (waitOnFastPreviewSwitch) {
+          try {
+            Thread.sleep(Math.min(50L, 50L - elapsed));
+          } catch (InterruptedException ex) {
+            // Not thrown, so the camera is not released; the command goes ahead at once.
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+    }
+
     // Commands that return early do not signal commandDone; their callers do not wait.
     @Override
     public void handleMessage(final Message message) {
@@ -867,11 +889,10 @@
               throw new RuntimeException(ex);
             }
           case 6:
-            // Only logs; nothing is delayed. Example: a stop at t=1000 ms and a start at t=1030
-            // gives 30 < 50, so the message is logged and the start proceeds.
-            if (System.currentTimeMillis() - lastPreviewStartTime < 50L) {
-              Log.i("CameraManager", "Switching preview too fast..wait");
-            }
+            // Example: a stop at t=1000 ms and a start at t=1030 gives 30 < 50, so the message is
+            // logged; the start proceeds at once, or at about t=1050 when waitOnFastPreviewSwitch
+            // is set.
+            checkPreviewSwitchInterval();
             // previewRunning stays false if startPreview throws; the failure is reported instead
             // of rethrown, so the outer catch does not release the camera.
             previewRunning = false;
@@ -884,9 +905,7 @@
             }
             return;
           case 7:
-            if (System.currentTimeMillis() - lastPreviewStartTime < 50L) {
-              Log.i("CameraManager", "Switching preview too fast..wait");
-            }
+            checkPreviewSwitchInterval();
             previewRunning = false;
             camera.stopPreview();
             // A stop also updates the timestamp, so the 50 ms check also covers a start that
